The map view forgets how the user wants to see it. Whatever map type is picked from the menu (normal, satellite, terrain or hybrid) is thrown away each time the screen starts again: returning from another app, rotating the device or opening another record always brings back the satellite code. The traffic entry can only switch traffic on; pressing it again does nothing, and the menu never shows whether traffic is on. The map type and traffic choice should persist across restarts, rotation and later records, and traffic should toggle with a visible check state.

Today the map type is hard-coded in two places. In onCreate, right after fetching googleMap, the code calls googleMap.a(2), and onStart ends its camera setup with googleMap.a(2) as well. The menu handler passes 1, 2, 3 or 4 to googleMap.a for the normal, satellite, terrain and hybrid entries. None of those choices is recorded anywhere, so the next onStart overwrites them.

A concrete case shows the problem. The user opens a record, picks terrain, and googleMap.a(3) runs. The user switches to another app and comes back, so onStart runs again and ends with googleMap.a(2), and the map is back to code 2. Rotating the device is worse, because the activity is rebuilt: onCreate passes 2, then onStart passes 2 again. Opening a second record from the list starts a fresh activity, which also begins at 2.

The traffic entry has a separate flaw. The handler always calls googleMap.a(true), so the layer can be switched on but never off. Nothing in the menu shows its state either, because onCreateOptionsMenu only clears and inflates.

What I want is one remembered pair of values, the map type code and a traffic flag. Every place that now configures the map should apply that pair instead of a literal, the menu should update it, and it should be stored somewhere that outlives the activity instance.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). Preferences are scoped to this activity, which fits, since the setting belongs to the map screen and not to one record. Keeping the choice only in the saved instance state would cover rotation but not a fresh start from the list, and that is the case users will hit most. I also considered writing only in onStop. Writing at the moment of choice is simpler, and it means there is no window in which rotation reads a stale value. Because preferences are written at once, onCreate can read them on every creation, rotation included, and there is no need to also save the pair in onSaveInstanceState. That would just be a second copy that always matches the first.

The work splits into a few small private helpers placed before onStop. restoreMapSettings reads the type with a default of 2 and the traffic flag with a default of false. storeMapSettings writes both with apply(). applyMapSettings passes mapType to googleMap.a and trafficEnabled to googleMap.a with a boolean, the same two calls the menu already makes. selectMapType records a type, applies it and stores it. applyMapSettings carries no null check, and that is deliberate. In onCreate it runs only after googleMap has been assigned. In onStart it runs after several calls on googleMap that would already have thrown into the empty catch. In the menu handler the existing early return covers the null case for every entry except home.

In onCreate, restoreMapSettings runs right after infoText is found. That is before the network and result-code checks, so the fields are filled even when the map never appears, and the menu guard still makes the entries harmless then. Inside the map branch, applyMapSettings replaces googleMap.a(2), and the b(true) and c(true) calls that follow stay where they are. In onStart, applyMapSettings takes the place of googleMap.a(2) after the final camera move, with b(true) and c(true) still following. The camera logic is outside this task and does not change.

The traffic flag goes through googleMap.a(boolean) on every apply. This means onCreate and onStart now also pass false when the user has never turned traffic on. Before, they never touched traffic at all. The flag starts false, the menu is the only thing that changes it, and the only value the code ever passed before was the true from that entry, so this gives the map an explicit state that matches what the menu shows.

In the menu handler, the four type entries call selectMapType with their codes, which are the same codes as before. The traffic entry flips trafficEnabled, applies it, stores it and calls invalidateOptionsMenu. The action bar is in use, so that call is available, and it makes the menu be rebuilt. onCreateOptionsMenu already clears the menu before inflating, so the rebuild is clean. After inflating, it finds R.id.traffic, marks it checkable and sets the check from trafficEnabled. The null check on the found item is there because the menu resource lives elsewhere. It very probably contains the entry, since the handler switches on it.

A few edge cases matter. A stored type outside 1 to 4 can only come from tampered or future data, but passing it straight to the map would be odd, so restoreMapSettings falls back to 2. That also keeps the first-run behaviour exactly as it is today. The home entry is unaffected: it still finishes, and the early return still skips the map entries while googleMap is null. The preference keys are new and local to this screen, so no stored format that other code depends on changes.

Comments need mending in three places. The menu comment that calls 2 the value onCreate and onStart set becomes false, and it will instead say the choice is kept and applied in their place. The class header gains a sentence saying the chosen type and traffic layer persist in the activity's preferences. The new fields get short comments with their default values.

Walking through again: the user picks terrain, so mapType becomes 3 and the preferences hold 3. On return, onStart calls googleMap.a(3) instead of a(2). On rotation, onCreate reads 3 and applies it, and onStart applies it again. On a fresh record, the preferences still give 3. For traffic, a first press stores true, passes true and shows a check. A second press stores false, passes false and clears the check, where today the second press passed true again.

A test should pin down the following. After selecting terrain, a newly created instance of the activity ends with type code 3 applied. Two traffic presses leave the flag false and the item unchecked. A stored type of 7 is read back as 2. With empty preferences, the map gets 2 and traffic false. Callers need no change: the list screen still starts the activity with the same intent and the "jsonObjStr" extra, and the location callbacks still receive the activity.

@@ -4,12 +4,14 @@
  * and coordinates in infoText, and then adds an optional banner. onStart parses the same string,
  * places a single marker at the record's coordinates with its place, magnitude and depth, and
  * moves the camera there. The options menu passes codes to the map object, and its map entries are
- * ignored while googleMap is still null.
+ * ignored while googleMap is still null. The chosen map type and the traffic layer are kept in this
+ * activity's preferences, so they survive rotation, later starts and later records.
  */
 package com.obrovel.earthview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -46,6 +48,14 @@
 	private Marker marker;
     public TextView infoText;
 
+	// Preference keys for the map type code and the traffic layer, kept per activity.
+	private static final String KEY_MAP_TYPE = "carte_map_type";
+	private static final String KEY_TRAFFIC = "carte_traffic";
+	/** Map type code passed to the map's a; 2 until the user picks another entry. */
+	private int mapType = 2;
+	/** Whether the traffic layer is on; only the traffic menu entry changes it. */
+	private boolean trafficEnabled = false;
+
 
 @Override
 public void a(com.google.android.gms.common.a result) {
@@ -80,6 +90,10 @@
 
         infoText = (TextView) findViewById(R.id.info);
 
+        // The remembered map type and traffic flag are read before the map exists, so that both
+        // the setup below and onStart apply them.
+        restoreMapSettings();
+
         try {
 
         	if (AppUtils.isNetworkAvailable(CarteView.this)) {
@@ -97,7 +111,7 @@
         			
 
 
-                    googleMap.a(2);
+                    applyMapSettings();
         	            googleMap.b(true);
         	            googleMap.c(true);
         			
@@ -199,6 +213,11 @@
     	// Clearing first leaves only the carte_view items, even when the menu is created again.
     	menu.clear();
         getMenuInflater().inflate(R.menu.carte_view, menu);
+        // The traffic entry shows a check mark while the traffic layer is on.
+        MenuItem trafficItem = menu.findItem(R.id.traffic);
+        if (trafficItem != null) {
+            trafficItem.setCheckable(true).setChecked(trafficEnabled);
+        }
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -214,22 +233,27 @@
 	            case android.R.id.home:
 	            finish();
 	            return true;	            
-	            // The four map entries pass the codes 1 to 4 to the map's a; 2 is the value that
-	            // onCreate and onStart also set.
+	            // The four map entries pass the codes 1 to 4 to the map's a. The choice is kept in
+	            // the preferences, and onCreate and onStart apply it instead of a fixed 2.
 	            case R.id.normal:
-                    googleMap.a(1);
+                    selectMapType(1);
                     return true;
 	            case R.id.satellite:
-                    googleMap.a(2);
+                    selectMapType(2);
                     return true;
                 case R.id.terrain:
-                    googleMap.a(3);
+                    selectMapType(3);
                     return true;
                 case R.id.hybrid:
-                    googleMap.a(4);
+                    selectMapType(4);
                     return true;
                 case R.id.traffic:
-                    googleMap.a(true);
+                    // Each press flips the traffic layer, and the menu is rebuilt so that the
+                    // entry's check mark follows it.
+                    trafficEnabled = !trafficEnabled;
+                    applyMapSettings();
+                    storeMapSettings();
+                    invalidateOptionsMenu();
                     return true;
 
 	            default:
@@ -300,13 +324,48 @@
        
            googleMap.b().a(true);
            
-           googleMap.a(2);
+           // The remembered map type and traffic flag replace the fixed type 2.
+           applyMapSettings();
            googleMap.b(true);
            googleMap.c(true);
     	} catch (Exception err1) {
     	}
     }
     
+    /**
+     * Reads the map type and traffic flag kept from earlier visits. With nothing stored, or with a
+     * type outside 1 to 4, the type is 2 and traffic is off, as on a first start.
+     */
+    private void restoreMapSettings() {
+    	SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+    	mapType = prefs.getInt(KEY_MAP_TYPE, 2);
+    	trafficEnabled = prefs.getBoolean(KEY_TRAFFIC, false);
+    	if (mapType < 1 || mapType > 4) {
+    		mapType = 2;
+    	}
+    }
+
+    /** Writes the current map type and traffic flag at once, so a rotation reads them back. */
+    private void storeMapSettings() {
+    	getPreferences(Context.MODE_PRIVATE).edit()
+    		.putInt(KEY_MAP_TYPE, mapType)
+    		.putBoolean(KEY_TRAFFIC, trafficEnabled)
+    		.apply();
+    }
+
+    /** Passes the current map type and traffic flag to the map; googleMap must be set. */
+    private void applyMapSettings() {
+    	googleMap.a(mapType);
+    	googleMap.a(trafficEnabled);
+    }
+
+    /** Records a map type chosen from the menu, applies it and keeps it for later starts. */
+    private void selectMapType(int type) {
+    	mapType = type;
+    	applyMapSettings();
+    	storeMapSettings();
+    }
+
     @Override
     protected void onStop() {
 
